In "aapt" mode the tool decides which `-vNN` resource folders to throw away by comparing them with the framework's API level. That level is guessed from the sdkVersion shown by `aapt dump badging`, or set to 29 when badging shows none. When the guess is wrong, folders the framework could handle are deleted, or folders it cannot handle are kept, and nothing can be done about it.

Please add a `--framework-api N` option to "aapt" mode that sets the level directly. Without the option, behaviour must not change. The usage text should also list every option the mode takes.

In "aapt" mode the framework's API level drives step 1 of rewriteForAapt1. Every folder whose name ends in `-vNN` with NN above frameworkApi is deleted. loadFramework sets frameworkApi from the first `sdkVersion:'(\d+)'` match in the output of `aapt dump badging`. If there is no match it falls back to 29. A framework APK built without an sdkVersion in its manifest therefore counts as API 29, whatever it really is. Take an android.jar at API 30 that badging says nothing about. Its values-v30 folders are deleted even though the framework knows their attributes. Many styles then lose their API 30 variants without any message. In the other direction, a badging number that is higher than the resource table really covers keeps folders that aapt later rejects. Today the only fix is to edit the code.

I want a way to state the level on the command line. The options loop in main already takes name/value pairs after the seven positional arguments. A `--framework-api N` entry fits there next to `--aapt`, `--extra-packages`, `--assets` and `--pin`. When the option is missing, the value stays 0, meaning "detect as before". That keeps every current command line doing exactly what it does now.

I considered a softer version that changes only the fallback default and still prefers the badging value when there is one. I rejected it. The problem is not only the missing case: a badging number can be wrong too, and the person running the build knows which framework they linked against. So the override wins outright. When it is given, loadFramework does not run `aapt dump badging` at all, because that output would be thrown away. The `dump resources` pass still runs, because the framework set is needed whatever the level is. The `framework.isEmpty()` check stays where it is.

Parsing gets its own small helper, apiLevel. It accepts only a positive integer and otherwise throws IllegalArgumentException with the bad text in the message. That matches how main already reports an unknown option. Without the helper, `--framework-api abc` would fail with a bare NumberFormatException. `--framework-api 0` or a negative number would quietly mean "detect", which is surprising. With the helper, 0 keeps its internal meaning of "not given" and no user can pass it by accident.

The level now changes the output, so it has to be part of the fingerprint. Otherwise, rerunning with a new `--framework-api` would hit the up-to-date skip and keep the folders dropped under the old level. I append " --framework-api N" to the argument line only when the option is set. For runs without it the stamp string stays byte for byte the same. Existing aapt.stamp files then stay valid, and builds that do not use the option do not redo their work just because the tool changed.

The aapt method gains an int parameter after pins, and main passes it along. aapt is only called from main, so nothing else has to follow. loadFramework gains the same parameter. Its log line adds " (from --framework-api)" after the API number only when the override was used. The message for the default path is unchanged.

The usage message in main's default branch lists only `--extra-packages` and `--aapt`, although `--assets` and `--pin` already exist. I am touching that line anyway, so I add those two and the new option. The class Javadoc also gets a paragraph describing `--framework-api`, next to the one about `--assets` and `--pin`. It explains that the level chooses which `-vNN` folders are dropped and that by default it comes from badging, with 29 as the fallback.

Edge cases. A trailing `--framework-api` with no value is ignored by the existing `i + 1 < a.length` bound, as any other trailing option is. Giving the option twice keeps the last value, the same as `--aapt`. Whitespace around the number is trimmed before parsing, so a value like " 30" from a build script still works. The comparison in rewriteForAapt1 stays strictly greater-than, so a folder whose qualifier equals the given level is kept.

Two worked examples. First, a framework APK whose badging lacks sdkVersion, with an AAR that has values, values-v30 and values-v31. Today frameworkApi is 29, so both values-v30 and values-v31 are deleted. With `--framework-api 30`, 30 > 30 is false, so values-v30 is kept, and values-v31 is still deleted. Second, `--framework-api x` now stops at once with "--framework-api wants a positive API level, not x", before any AAR is extracted. Without the option, loadFramework sets frameworkApi from badging as it does today, and the stamp is what it was.

A test should check four things. Without the option, the stamp text and frameworkApi match today's values. With `--framework-api 30`, values-v30 survives and values-v31 does not. Changing the option's value makes a rerun happen instead of the up-to-date message. Non-numeric, zero and negative values are rejected with IllegalArgumentException.

@@ -41,6 +41,10 @@
  *       APP_RES is copied to WORK_DIR/app-res with values/public_pinned.xml made from them, for the names that
  *       APP_RES defines only (and that no public.xml of its own declares).
  *
+ *       --framework-api N: the API level of FRAMEWORK_APK, which decides the -vNN folders of the AARs that are
+ *       dropped (those above N). By default it is read from "aapt dump badging", or 29 when badging shows none;
+ *       give it when that guess is wrong.
+ *
  *   public OUT_XML FILE...
  *       turn hand-written R classes (R$layout.java with "public static final int x = 0x7f..;" fields, or an
  *       R.java with nested classes) into res/values/public.xml entries, so that aapt hands out the same numbers.
@@ -54,6 +58,7 @@
             case "aapt" -> {
                 String exe = "aapt", extra = "", assets = "";
                 List<Path> pins = new ArrayList<>();
+                int api = 0; // 0: read the framework's API level from its badging
                 // Options come in name/value pairs after the seven positional arguments, starting
                 // at index 8. A trailing option without a value is ignored: with 11 arguments,
                 // i=10 fails 11 < 11, so a[10] is never read.
@@ -62,17 +67,18 @@
                     else if (a[i].equals("--extra-packages")) extra = a[i + 1];
                     else if (a[i].equals("--assets")) assets = a[i + 1];
                     else if (a[i].equals("--pin")) { for (String f : a[i + 1].split(":")) if (!f.isEmpty()) pins.add(Path.of(f)); }
+                    else if (a[i].equals("--framework-api")) api = apiLevel(a[i + 1]);
                     else throw new IllegalArgumentException("unknown option " + a[i]);
                 }
                 aapt(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]), Path.of(a[4]), Path.of(a[5]),
-                        Path.of(a[6]), Path.of(a[7]), exe, extra, assets, pins);
+                        Path.of(a[6]), Path.of(a[7]), exe, extra, assets, pins, api);
             }
             // With no files after OUT_XML, readPins returns an empty map and an empty resources
             // element is written.
             case "public" -> publicXml(Path.of(a[1]), Arrays.stream(a, 2, a.length).map(Path::of).collect(Collectors.toList()));
             default -> {
                 System.err.println("usage: AarTool classes AARS OUT | aapt AARS WORK MANIFEST RES GEN APK FRAMEWORK"
-                        + " [--extra-packages p1:p2] [--aapt EXE]"
+                        + " [--extra-packages p1:p2] [--aapt EXE] [--assets DIR] [--pin F1:F2] [--framework-api N]"
                         + " | public OUT_XML R_JAVA_FILES...");
                 System.exit(2);
             }
@@ -182,14 +188,16 @@
     static int frameworkApi;
 
     static void aapt(Path aarsDir, Path work, Path manifest, Path appRes, Path gen, Path apk, Path frameworkApk,
-                     String aaptExe, String extraPackages, String assets, List<Path> pins) throws Exception {
+                     String aaptExe, String extraPackages, String assets, List<Path> pins, int apiOverride) throws Exception {
         // Only these paths have their file trees fingerprinted. work, gen and apk enter the stamp
         // only as strings in the argument line.
         List<Path> inputs = new ArrayList<>(List.of(aarsDir, manifest, appRes, frameworkApk));
         if (!assets.isEmpty()) inputs.add(Path.of(assets));
         inputs.addAll(pins);
         String stamp = fingerprint(String.join(" ", aarsDir.toString(), work.toString(), manifest.toString(),
-                appRes.toString(), gen.toString(), apk.toString(), frameworkApk.toString(), extraPackages, assets, pins.toString()),
+                appRes.toString(), gen.toString(), apk.toString(), frameworkApk.toString(), extraPackages, assets, pins.toString())
+                // Only a given --framework-api enters the stamp, so stamps of runs without it stay as they were.
+                + (apiOverride > 0 ? " --framework-api " + apiOverride : ""),
                 inputs.toArray(new Path[0]));
         Path stampFile = work.resolve("aapt.stamp");
         // All four conditions must hold to skip. Deleting the APK, or every .java under gen,
@@ -199,8 +207,8 @@
             return;
         }
         // Runs on every non-skipped build, before any AAR is rewritten, because rewriteForAapt1
-        // reads framework and frameworkApi.
-        loadFramework(aaptExe, frameworkApk, work);
+        // reads framework and frameworkApi. A positive apiOverride is used as frameworkApi as it is.
+        loadFramework(aaptExe, frameworkApk, work, apiOverride);
         Files.createDirectories(gen);
         Files.createDirectories(work);
         Files.createDirectories(apk.toAbsolutePath().getParent());
@@ -449,7 +457,15 @@
                 + missing + " names the app's table lacks were set to 0)");
     }
 
-    static void loadFramework(String aaptExe, Path frameworkApk, Path work) throws Exception {
+    /** The value of --framework-api: a positive API level such as 29. */
+    static int apiLevel(String s) {
+        int v;
+        try { v = Integer.parseInt(s.trim()); } catch (NumberFormatException e) { v = 0; }
+        if (v <= 0) throw new IllegalArgumentException("--framework-api wants a positive API level, not " + s);
+        return v;
+    }
+
+    static void loadFramework(String aaptExe, Path frameworkApk, Path work, int apiOverride) throws Exception {
         // Standard error is discarded. Output is read to the end before waitFor, so aapt cannot
         // block on a full pipe.
         Process p = new ProcessBuilder(aaptExe, "dump", "resources", frameworkApk.toString())
@@ -464,17 +480,23 @@
             }
         }
         p.waitFor();
-        Process b = new ProcessBuilder(aaptExe, "dump", "badging", frameworkApk.toString())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String badging = new String(b.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        b.waitFor();
-        Matcher api = Pattern.compile("sdkVersion:'(\\d+)'").matcher(badging);
-        // Falls back to 29 when badging shows no sdkVersion.
-        frameworkApi = api.find() ? Integer.parseInt(api.group(1)) : 29;
+        if (apiOverride > 0) {
+            // Given with --framework-api: badging is not consulted at all.
+            frameworkApi = apiOverride;
+        } else {
+            Process b = new ProcessBuilder(aaptExe, "dump", "badging", frameworkApk.toString())
+                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            String badging = new String(b.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            b.waitFor();
+            Matcher api = Pattern.compile("sdkVersion:'(\\d+)'").matcher(badging);
+            // Falls back to 29 when badging shows no sdkVersion.
+            frameworkApi = api.find() ? Integer.parseInt(api.group(1)) : 29;
+        }
         // An empty set would make every android: reference look missing, so the run stops here
         // instead.
         if (framework.isEmpty()) throw new IllegalStateException("no resources read from " + frameworkApk);
-        System.out.println("[AarTool] framework " + frameworkApk + ": API " + frameworkApi + ", " + framework.size() + " resources");
+        System.out.println("[AarTool] framework " + frameworkApk + ": API " + frameworkApi
+                + (apiOverride > 0 ? " (from --framework-api)" : "") + ", " + framework.size() + " resources");
     }
 
     /** Make aapt2-era library resources digestible for aapt v1 against an older framework. */
